When the region is missing, the experience form shows an error caption above the region row, but the row itself says nothing about it. A screen reader user who moves straight to the row hears no hint that the field is invalid, and the row is not announced as a button although tapping it opens the picker. While the error shows, the row should report the same message to accessibility services, and it should always be exposed as a button. The visible layout, the caption and the tap behaviour must stay as they are, and existing callers must not need changes.

The composable treats the region error as something purely visual. When showError is true, it draws a TGCaption with the text of R.string.please_provide_a_region, and further down it draws the ImageTextRow that the user taps. The two are separate elements, and the only behaviour the tappable row gets here is a plain clickable that calls launchRegionPicker. Nothing in the modifier passed to the row depends on showError, so its semantics are the same whether the field is valid or not.

That matters because a screen reader user does not see the caption sitting just above the row. Someone who swipes through the form in order may hear the caption first and has to connect it to the next element. Someone who touches the row directly hears only what the row contains. The clickable also has no role, so the row is exposed as a clickable element but not as a button.

Compose already has a semantics property for this purpose: error, which takes a description and marks the node as invalid for accessibility services. I want to set it on the same node that handles the click, because that is the node the user focuses in order to fix the problem. The role belongs there as well, and clickable accepts it directly, so Role.Button needs no separate semantics call.

I considered making the caption a live region instead. That would aim at announcing the message when it appears, but it would still leave the row silent when the user comes back to it later, and several invalid fields could compete to be announced at once. I also considered merging the caption and the row into one node. That would change how the caption is reached and would probably disturb UI tests that look it up by its text. Adding the error to the row leaves the caption alone, at the cost that a user who visits both elements hears the message twice. I accept that, since the repetition is on the field that needs attention.

The caption and the row must never disagree, so I derive one nullable errorText from showError and use it for both. With showError true it holds the string resource, and with showError false it is null. The caption block then checks errorText instead of showError, which is the same condition and also lets the compiler treat the text as non-null inside the block. The semantics and the click go into a small private Modifier extension, so the composable body keeps describing layout and the click target's behaviour sits in one place.

Take showError = true with an empty displayRegionText. Today the caption appears and the row has a click action, but no error and no role. Afterwards the caption is the same, and the row also carries the caption's message as its error and has Role.Button. Now take showError = false with "Otago" as the text. Today there is no caption and the row has a click action without a role. Afterwards there is still no caption and no error on the row, and the only difference is the button role.

When the user picks a region and the caller sets showError back to false, recomposition makes errorText null, and the semantics block no longer sets the error, so no stale message remains. The semantics modifier stays in the chain in both states and only its content changes, which leaves the clickable after it in place. The function's parameters do not change, so callers compile as before, and a tap still invokes launchRegionPicker once with no arguments.

A Compose UI test should render both states, find the node with the click action, and check that SemanticsProperties.Error equals the caption string when showError is true and is absent when it is false. It should also check Role.Button in both states and that a click calls launchRegionPicker once. All of this relies on ImageTextRow applying its modifier to its outermost element. It probably does, since the existing clickable depends on the same thing, but a quick pass with a screen reader on a device is still worthwhile.

@@ -2,6 +2,9 @@
  * Renders the region field of an experience form: an optional error caption sits above a tappable
  * row that shows the caller's region text. The caller decides both whether the error shows and
  * what text appears. A tap calls launchRegionPicker with no arguments.
+ *
+ * For accessibility services the row is a button, and while the error shows it also carries the
+ * caption's message as its own error.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.norbenex.R as TangramR
@@ -36,8 +42,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(4.dp))
+        // The caption and the row's semantics share this value, so they always agree.
+        val errorText = if (showError) {
+            stringResource(R.string.please_provide_a_region)
+        } else {
+            null
+        }
         // When showError is false, only the 4dp spacer comes before the row.
-        if (showError) {
+        if (errorText != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -46,7 +58,7 @@
                 TGCaption(
                     modifier = Modifier.padding(end = 16.dp),
                     color = TangramTheme.colors.TGvalidationFail,
-                    text = stringResource(R.string.please_provide_a_region),
+                    text = errorText,
                 )
             }
             // This extra 8dp gap appears only together with the error caption, so the row shifts
@@ -56,10 +68,10 @@
         // displayRegionText is shown as given, with no formatting. Unlike the end-date row, this
         // icon gets a fixed English content description rather than null.
         ImageTextRow(
-            modifier = Modifier
-                .clickable {
-                    launchRegionPicker()
-                },
+            modifier = Modifier.regionPickerTarget(
+                errorText = errorText,
+                onClick = launchRegionPicker,
+            ),
             iconRes = TangramR.drawable.location_1,
             text = stringResource(R.string.region),
             valueText = displayRegionText,
@@ -67,3 +79,19 @@
         )
     }
 }
+
+// Makes the element a button that reports errorText as its error to accessibility services. A null
+// errorText means the field is valid, and no error is set.
+private fun Modifier.regionPickerTarget(
+    errorText: String?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (errorText != null) {
+            error(errorText)
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
